On the password step, the only way to log in is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, so the user has to close the keyboard or reach past it for the button. Pressing done in the password field, or enter on a hardware keyboard, should submit the login. It must run exactly the same number and password checks and show the same toasts as the button, so the two ways in cannot drift apart.

Today the password view wires up three listeners in createView: a focus listener on etLoginPassword that drives the cat-eyes state, a click listener on txtLoginBtn that validates and logs in, and a click listener on txtLoginForget. Nothing listens for editor actions on the password field. Whatever the done key does now depends on the layout's imeOptions, which this class does not set. At best it probably just closes the keyboard, and at worst it moves focus or inserts nothing. The login itself is reachable only by tapping the button.

For a screen whose whole job is "type the password and go", that is an awkward gap. The password field is the last input on the step, so the keyboard's action key is the natural submit gesture. Users coming from the phone-number step will expect it to work that way.

The obvious quick fix is to add an editor action listener that calls txtLoginBtn.performClick(). I would rather not do that. It routes a keyboard action through a view click, which can play a click sound and accessibility events for a button the user never touched. It also ties the keyboard path to the button's listener being set, and the dependency stays hidden. The cleaner approach is to move the body of the login click lambda into one private method of the view and have both the button and the editor action call it. Both paths then share the guard on presenter, viewInter and the editable text, the empty check on phoneNum, the InputCheckUtils.isMobile check against the limit from countryCodeMap for areaCode, the "密码不能为空" check, and the final presenter.loginWhitPhone(phoneNum,areaCode,password,false). None of those checks or toast texts change. They only move.

The lambda body uses `this.presenter` in its first guard and the bare `presenter` in the final call. Inside a plain instance method both forms mean the same field, so I keep the code as it stands. The lambda parameter is named `view`, which shadows the field of the same name, but the body never uses it, so nothing is lost when the button's listener becomes a one-line call.

For the editor action itself, I set IME_ACTION_DONE on the password field in code. That way the soft keyboard shows a done key regardless of what the layout file declares, and the listener can rely on that action id. Soft keyboards normally deliver the action with a null KeyEvent and actionId equal to EditorInfo.IME_ACTION_DONE. Hardware keyboards and some emulators instead deliver an enter KeyEvent, usually with IME_NULL as the action id. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN. Enter fires twice, down and up. Reacting to both would call the presenter twice for one key press, so the up event must fall through with false.

When the listener handles the action it returns true, which tells the framework the action is consumed. For any other action id it returns false and the default behaviour applies. I deliberately do not clear focus or hide the keyboard inside the handler. Clearing focus would fire the focus listener, which calls viewInter.setCatIsOpenEyes(true), and the cat would open its eyes just as the login request starts. That is a visible behaviour change the task does not ask for. If the presenter wants to hide the keyboard on a successful request, that belongs to it or to the view interface, not here.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. I also use setImeOptions and setOnEditorActionListener on etLoginPassword. ClearEditText is used here as a text field with getText and setOnFocusChangeListener, so it is almost certainly an EditText subclass and inherits both methods from TextView. That is a probable inference from how the class uses it, and a quick look at ClearEditText will confirm it. The forget handler stays as it is, because it does not need the password and the task does not touch it.

Two comments become inaccurate and need mending. The file header says both handlers need setPhoneNum to have been called and that "the login button checks the number and then the password". Now the done key is a third entry point with the same precondition and the same checks. The javadoc on setPhoneNum says it must be called "before either button is used", which also has to mention the keyboard. The extracted method gets a short comment explaining that it is shared by the button and the keyboard action.

Here is an example with the number already set to "13800138000" and area code 86, and with "abc123" typed as the password. Assume the map has an entry for 86 whose limit accepts that number, which is probably the case. Today, pressing done does nothing toward login, and the user must tap the button to reach loginWhitPhone("13800138000",86,"abc123",false). With the new lines, pressing done reaches that same call directly and the listener returns true. If the password field is empty, pressing done now shows "密码不能为空" and stops, exactly as the button does. If setPhoneNum was never called, phoneNum is null and pressing done shows "请输入手机号", the same as tapping login.

Some edge cases are unchanged and intentionally so. areaCode is 0 until setPhoneNum runs. But the empty check on phoneNum comes first and returns before countryCodeMap is consulted, so the keyboard path cannot reach the map lookup any earlier than the button could. The editor listener is only installed inside createView, after etLoginPassword has been found, so the shared method never sees an unassigned field. Because the method is private and createView keeps its signature, no caller of this class sees a different API. The only externally noticeable difference is that the done and enter keys now submit.

A test should pin down several things. Dispatching IME_ACTION_DONE on the password field calls loginWhitPhone once with the stored number, area code, typed password and false. An enter key down followed by an enter key up also results in exactly one call. An empty password produces the "密码不能为空" toast and no presenter call on both the button and the keyboard path. An unrelated action id, such as IME_ACTION_NEXT, returns false and does not log in. A further check that focus on the password field is not cleared after submitting would guard the cat-eyes behaviour.

@@ -1,16 +1,19 @@
 /*
  * Runs the password step for a number that is already known. The phone number and area code are
- * not typed here; they arrive through setPhoneNum, which must be called before the user taps login
- * or forget. Otherwise both handlers stop with the "enter phone number" toast. The login button
- * checks the number and then the password, and calls the presenter with isUseLoginCode false. The
+ * not typed here; they arrive through setPhoneNum, which must be called before the user taps login,
+ * presses done on the keyboard, or taps forget. Otherwise these handlers stop with the "enter phone
+ * number" toast. The login button, and the keyboard's done or enter key in the password field, both
+ * check the number and then the password, and call the presenter with isUseLoginCode false. The
  * forget link checks only the number and hands it to viewInter.gotoForgetPassword. Focus on the
  * password field drives the view's cat-eyes state.
  */
 package com.velneno.ucollege.user.controller;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,37 +66,22 @@
             }
         });
 
-        txtLoginBtn.setOnClickListener(view -> {
-            if(this.presenter == null || viewInter == null ||
-                    etLoginPassword.getText() == null)
-                return;
+        // 键盘完成键或回车键直接登录
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware enter arrives as a down and an up event; only the down one submits, so a
+            // single key press logs in once.
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
 
-            String password = etLoginPassword.getText().toString();
-
-            // phoneNum comes only from setPhoneNum, so it is checked here, before the password,
-            // with the same empty and format checks as the main view.
-            if(StringUtils.isEmpty(phoneNum)){
-                viewInter.showToast("请输入手机号");
-                return;
-            }
-
-            //手机号格式验证
-            boolean b = InputCheckUtils.isMobile(phoneNum,
-                    AreaCodeSelectPopupWindow.countryCodeMap.get(areaCode).getPhoneLimit());
-
-            if(! b){
-                viewInter.showToast("请输入正确的手机号");
-                return;
-            }
-
-            if(TextUtils.isEmpty(password)){
-                viewInter.showToast("密码不能为空");
-                return;
-            }
-            // The false flag makes the presenter put the text in the password field rather than
-            // the SMS code field.
-            presenter.loginWhitPhone(phoneNum,areaCode,password,false);
-        });
+        txtLoginBtn.setOnClickListener(view -> submitLogin());
         // 忘记密码
         txtLoginForget.setOnClickListener(view -> {
             // This handler runs the same empty and format checks on the stored number, but needs
@@ -117,8 +105,44 @@
     }
 
     /**
-     * Must be called before either button is used, so both handlers validate and send the number
-     * and code chosen on the earlier step.
+     * Shared by the login button and the keyboard's done or enter key, so both run the same checks
+     * on the stored number and the password before calling the presenter.
+     */
+    private void submitLogin() {
+        if(this.presenter == null || viewInter == null ||
+                etLoginPassword.getText() == null)
+            return;
+
+        String password = etLoginPassword.getText().toString();
+
+        // phoneNum comes only from setPhoneNum, so it is checked here, before the password,
+        // with the same empty and format checks as the main view.
+        if(StringUtils.isEmpty(phoneNum)){
+            viewInter.showToast("请输入手机号");
+            return;
+        }
+
+        //手机号格式验证
+        boolean b = InputCheckUtils.isMobile(phoneNum,
+                AreaCodeSelectPopupWindow.countryCodeMap.get(areaCode).getPhoneLimit());
+
+        if(! b){
+            viewInter.showToast("请输入正确的手机号");
+            return;
+        }
+
+        if(TextUtils.isEmpty(password)){
+            viewInter.showToast("密码不能为空");
+            return;
+        }
+        // The false flag makes the presenter put the text in the password field rather than
+        // the SMS code field.
+        presenter.loginWhitPhone(phoneNum,areaCode,password,false);
+    }
+
+    /**
+     * Must be called before either button or the keyboard's done key is used, so every handler
+     * validates and sends the number and code chosen on the earlier step.
      */
     public void setPhoneNum(String phoneNum,int areaCode) {
         this.phoneNum = phoneNum;
